The collapsing header can only be moved by the user's finger. Code has no way to open or close it, for example to restore a saved state or to react to a button. Code also has no way to learn how far it is collapsed, for example to fade a toolbar title as it goes. Callers should be able to expand or collapse the header, with or without animation. They should be able to read its current state and be told whenever its scroll offset changes. A collapse requested before the view has been measured should still take effect once the header has a height.

Today every change to the header's position goes through the private setScroll, which stores the value in mScroll and calls scrollTo(0, scroll). Only two paths reach it. One is onNestedPreScroll, while the RecyclerView's first item is fully visible. The other is the update listener of the animator that smooothScrollTo starts, which runs after a release or a fling. smooothScrollTo is public, so a caller could already animate to an offset. But the caller would have to know mMaxScroll, which is private, and there is no way at all to jump there without animating. Nothing outside the class can read mScroll, and nothing is told when it changes.

For a header that collapses, those are the first things a screen around it needs. It may need to restore the collapsed state after a configuration change, collapse on a tap, or tint a toolbar in step with the collapse. So the feature is a small public surface. It has methods to expand or collapse, each taking an animate flag, plus queries for the current offset and for the fully open and fully collapsed states. It also has a listener that receives the offset together with the maximum, so the caller can compute a fraction itself.

The listener belongs inside setScroll, not at each caller of it. setScroll is the single place where mScroll and the view's scroll offset are kept equal, so a notification there covers dragging, snapping and the new programmatic moves alike. I capture whether the value actually differs before assigning it, and notify only then. This matters because onNestedPreScroll calls setScroll on every pre-scroll while the list is at its top, even when the clamp leaves the value where it was. One example is a downward drag while mScroll is already 0: Math.max(0, Math.min(0 + dy, mMaxScroll)) gives 0, consumed[1] is 0, and setScroll(0) runs anyway. Without the check the listener would fire on every such event with an unchanged value.

The callback passes both scroll and maxScroll because mMaxScroll is refreshed in onMeasure and can change when the header's height changes. Passing the maximum at the moment of the change spares the caller a second query. I keep the interface to a single method so it can be written as a lambda.

For the programmatic moves, the animated case simply hands off to smooothScrollTo. That method already cancels an earlier animator and runs a decelerating ValueAnimator from mScroll to the target. The immediate case needs its own handling. It has to cancel any running snap and null the field, just as onNestedPreScroll does at its start. Otherwise a snap still running would overwrite the jump on its next frame. After that it calls setScroll and requestLayout, the same pair the drag path and the animator use. I put this in one private helper shared by expand and collapse, so the cancel rule lives in one place.

The real edge case is timing. mMaxScroll stays 0 until onMeasure has run with at least two children. A screen that restores "collapsed" in its setup code will typically call before the first measure pass. A naive collapse would then move to 0, which does nothing, and the request would be lost. So when collapseHeader sees mMaxScroll at 0 or below, it records a pending flag and returns. In onMeasure, after mMaxScroll is recomputed, a pending collapse with a positive maximum is applied through setScroll and the flag is cleared. The listener then fires from there as well. I apply it without animation, because an animated collapse before the user has even seen the screen would look odd.

expandHeader clears the pending flag. That way, a collapse followed by an expand before layout ends expanded, as the last call asked. collapseHeader clears it too when it can act at once, so a stale request from earlier cannot fire later in a measure pass.

With fewer than two children, onMeasure never updates mMaxScroll, so a pending collapse simply stays pending and nothing collapses. That matches the existing rule in the comment there that nothing collapses in that case. The same holds for a header measured at zero height. I considered applying the pending collapse inside onLayout instead. But mMaxScroll is computed in onMeasure, and that is where the existing code already reads child heights, so putting it right after that assignment keeps the dependency obvious.

The state queries need care at the boundaries. isHeaderExpanded is mScroll <= 0. The drag clamp keeps mScroll at 0 or above, and setScroll is only ever given 0, mMaxScroll, the clamped drag value, or an animator value between mScroll and a target in that range. So this is effectively mScroll == 0. isHeaderCollapsed requires mMaxScroll > 0 as well as mScroll >= mMaxScroll. Without the first condition, an unmeasured view at 0 with a maximum of 0 would report both expanded and collapsed at once.

One known gap I leave alone: if the header grows after it has been collapsed, mScroll stays at the old height. isHeaderCollapsed then reports false until the next drag or snap. That behaviour already exists for dragging and snapping, and this feature does not make it worse.

Two worked examples follow, assuming mMaxScroll is 400. First, a user drags with mScroll at 100 and dy 50. Today the header moves to 150 with 50 consumed, and no one outside learns of it. With the listener set, the same drag also calls onHeaderScroll(150, 400). Second, code calls collapseHeader(false) right after inflation. Today there is no such call, and smooothScrollTo(mMaxScroll) at that moment would animate from 0 to 0. Now the pending flag is set, and the next onMeasure measures the header at 400. That calls setScroll(400), the listener receives (400, 400), and isHeaderCollapsed returns true from then on.

No existing behaviour changes for current callers. handleParentScroll, canScrollVertically and smooothScrollTo keep their signatures and logic. The only added work in setScroll is one comparison and a null check. I also extend the class comment at the top, so a reader learns that the header can be driven from code and observed.

A test should cover the following. First, the listener fires once per actual change and not when a clamped drag leaves mScroll unchanged. Second, collapseHeader(false) before measurement takes effect after the first measure with two children, and an expandHeader in between cancels it. Third, an immediate move during a running snap cancels the snap, so the final offset is the requested one. Fourth, isHeaderCollapsed is false while mMaxScroll is 0.

@@ -4,7 +4,9 @@
  * takes vertical drag while the list's first item is fully visible and clamps mScroll to the range
  * 0 to mMaxScroll. On release or fling, onNestedPreFling picks fully open or fully collapsed, and
  * smooothScrollTo animates there. setScroll keeps mScroll equal to the view's scroll offset, and
- * any new drag cancels a running animation.
+ * any new drag cancels a running animation. Code can expand or collapse the header, with or
+ * without animation, query its state, and register a listener told of every scroll change; a
+ * collapse asked for before the header has a height is applied once it is measured.
  */
 package com.mivotec.purpods.widget;
 
@@ -52,6 +54,15 @@
     private int mScroll; // 已经滚动的大小
     private int mMaxScroll;// 最大可滚动的大小
     private ValueAnimator mScrollAnimator;
+    private boolean mPendingCollapse; // 测量前请求的收起
+    private OnHeaderScrollListener mOnHeaderScrollListener;
+
+    /**
+     * 顶部滚动监听，每次滚动距离变化时回调
+     */
+    public interface OnHeaderScrollListener{
+        void onHeaderScroll(int scroll,int maxScroll);
+    }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -59,6 +70,12 @@
         // zero at first, and nothing collapses.
         if(getChildCount()>1){
             mMaxScroll=getChildAt(0).getMeasuredHeight(); // 要处理滚动距离我们需要这个距离
+        }
+        // A collapse requested before the header had a height is applied, without animation,
+        // as soon as it has one.
+        if(mPendingCollapse&&mMaxScroll>0){
+            mPendingCollapse=false;
+            setScroll(mMaxScroll);
         }
     }
 
@@ -183,8 +200,13 @@
 
     private void setScroll(int scroll){ // 设置目前滚动距离
         Log.d("NestedParent","scrollTo:"+0+","+scroll);
+        boolean changed=scroll!=mScroll;
         mScroll= scroll;
         scrollTo(0,scroll);
+        // Only real changes are reported, so a clamped drag that stays put stays silent.
+        if(changed&&mOnHeaderScrollListener!=null){
+            mOnHeaderScrollListener.onHeaderScroll(mScroll,mMaxScroll);
+        }
     }
 
     public boolean handleParentScroll(int dy){ // 判断是否可以将滚动传递给自身处理
@@ -196,6 +218,51 @@
 
     }
 
+    public void setOnHeaderScrollListener(OnHeaderScrollListener listener){ // 设置顶部滚动监听
+        mOnHeaderScrollListener=listener;
+    }
+
+    public int getHeaderScroll(){ // 顶部已经滚动的大小
+        return mScroll;
+    }
+
+    public boolean isHeaderExpanded(){ // 顶部是否完全展开
+        return mScroll<=0;
+    }
+
+    public boolean isHeaderCollapsed(){ // 顶部是否完全收起
+        return mMaxScroll>0&&mScroll>=mMaxScroll;
+    }
+
+    public void expandHeader(boolean animate){ // 展开顶部
+        mPendingCollapse=false;
+        moveHeaderTo(0,animate);
+    }
+
+    public void collapseHeader(boolean animate){ // 收起顶部
+        if(mMaxScroll<=0){
+            // Not measured yet, or nothing to collapse: remember the request for onMeasure.
+            mPendingCollapse=true;
+            return;
+        }
+        mPendingCollapse=false;
+        moveHeaderTo(mMaxScroll,animate);
+    }
+
+    private void moveHeaderTo(int endY,boolean animate){
+        if(animate){
+            smooothScrollTo(endY);
+            return;
+        }
+        // An immediate move cancels a running snap so it cannot overwrite the new offset.
+        if(mScrollAnimator!=null){
+            mScrollAnimator.cancel();
+            mScrollAnimator=null;
+        }
+        setScroll(endY);
+        requestLayout();
+    }
+
     @Override
     public boolean canScrollVertically(int direction) {
         if(getChildCount()>1){
